All five game lists on the recommend tab (weekly, new and the three category lists) are wired with the same copy-pasted code. Each repeats the layout manager, fixed size, adapter and nested-scrolling settings, and the same login-gated click handler that opens the game detail screen. The only differences are the grid or linear layout and which adapter is used. Any change to how a tapped game is opened has to be made five times, and one list can easily drift from the others. I want a single shared definition of this wiring, with exactly the same behaviour as today.

Today initView sets up five RecyclerViews one after another. Each gets its own layout manager: a four-column grid for weekRecyclerView, a two-column grid for newRecyclerView, and a plain LinearLayoutManager for the legend, xianxia and sanguo lists. Each then gets setHasFixedSize(true), its adapter, and setNestedScrollingEnabled(false). Each also gets an anonymous BaseQuickAdapter.OnItemClickListener. The five listener bodies are identical apart from the field they read from. Each checks UserUtil.checkLogin(getActivity()), reads getGamename() and getGame_code() from that adapter's getData().get(i), and starts GameDetailActivity.getStartIntent with them. That comes to roughly eighty lines that say the same thing five times.

The cause is simply that every list repeats the previous one's code. Only two things really vary. One is the layout manager, since the span count or linear layout decides how the section looks. The other is the adapter instance, which has to stay in its own field because the request callbacks write into it. getDataRecommend fills recommendAdapter, getNewData fills newAdapter, and getSortGameData picks legendAdapter, xianxiaAdapter or sanguoAdapter by type. So the fields stay exactly as they are, and each adapter is still created in initView before any request starts.

I will introduce one private helper that takes the RecyclerView, the layout manager and the adapter. It applies the shared settings in the same order as today: layout manager, fixed size, adapter, nested scrolling off. Then it registers the shared click listener. initView shrinks to creating each adapter into its field and calling the helper with the layout manager that section needs. The grid for the new list keeps getContext() as its context, as the current line does, and the others keep getActivity().

The listener needs the tapped game without knowing which field it came from. The onItemClick callback already receives a BaseQuickAdapter as its first argument. That is probably the very adapter the listener was registered on, since BaseQuickAdapter hands itself to its item click listener. So the shared body reads adapter.getData().get(i) from that parameter and casts the element to GameListBean. The cast is sound because every one of these adapters is only ever filled with a List<GameListBean> by setNewData in the callbacks. All three request methods type their callbacks as RxNetCallBack<List<GameListBean>>.

I keep the order of the login check and the read exactly as now. The current handlers call UserUtil.checkLogin first and only then touch getData(). checkLogin probably has side effects, most likely sending the user to log in, so the shared body does the check first as well. Reading the item before the check would be harmless for a valid position, but it would change what happens in an odd case for no gain.

I considered a different split: a small method that only opens the detail screen for a name and code, reused by the rl_recommend case in onViewClicked too. That helps less than it seems. The click handler would have to read the item before calling it, which reverses the order just described. The setup lines around the listener would also stay duplicated, and they are the larger share of the copy. Keeping the whole wiring in one method removes both kinds of duplication at once. It leaves rl_recommend as it is, because that case reads the gamename and gamecode fields rather than an adapter.

I also considered folding the repeated request calls in onRefresh and at the end of initView into one method. That is a separate concern, data loading rather than list wiring, so I leave it alone here. The comment before the initial requests stays true: they still start only after every adapter and listener exists. The helper is called synchronously for each list before those lines run.

Here is one example. The legend request returns five games, which the callback tags with item types 0, 1, 1, 1, 1 before calling legendAdapter.setNewData. A logged-in user taps position 2. Today the legend listener evaluates legendAdapter.getData().get(2) twice and opens the detail screen with the third game's name and code. With the shared listener, the adapter argument is legendAdapter, so getData().get(2) is the same third GameListBean, and the same name and code reach GameDetailActivity.getStartIntent. If checkLogin returns false, neither version reads the list or starts an activity.

A second example covers a refresh. The weekly request replaces recommendAdapter's data with four new games, and the user then taps position 0. Both versions read the list at click time, so both open the newly loaded first game rather than the one present when the listener was attached. I carry the existing remark about this over to the helper's comment, since it still holds.

Comments have to move with the code. The note on setHasFixedSize explains what the flag declares, so it goes into the helper next to that call. The note that each click handler opens the detail screen only when UserUtil.checkLogin returns true becomes part of the helper's description. The comments on the four-column and two-column grids stay beside the lines that now build those managers, because they explain the span counts. The comment on the three category lists loses its claim about "identical click handling" as something they alone share, since all five lists now share it. It keeps the point that they differ only in which adapter getSortGameData fills.

Nothing outside initView changes. The @BindView fields, the adapter fields, the request methods, onViewClicked and the imports all stay. GridLayoutManager and LinearLayoutManager are still constructed, RecyclerView is still referenced, now also as RecyclerView.LayoutManager in the helper's signature, and GameListBean is already imported. HomeFragment still just constructs the fragment, and the tests that look up the page and rv_legend find the same views with the same layout managers and adapters.

One edge case is the raw BaseQuickAdapter type. The file already uses the raw type in every onItemClick signature, so taking a raw BaseQuickAdapter parameter matches the existing style and accepts all three adapter classes without new generics. The price is the explicit cast to GameListBean in the listener. It is safe as long as these adapters only hold games, which the callbacks guarantee.

A test should pin down what the duplication used to guarantee by repetition. Each of the five RecyclerViews should have the expected layout manager: a grid with span 4 for rv_recommend, a grid with span 2 for rv_new, and linear managers for rv_legend, rv_xianxia and rv_sanguo. Each should have a non-null adapter and nested scrolling disabled. Clicking an item in each list while logged in should start GameDetailActivity with that item's name and code, and clicking while logged out should start nothing.

@@ -146,89 +146,21 @@
         });
 
         // Four columns, so the four rows asked for by getDataRecommend fill exactly one grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        weekRecyclerView.setLayoutManager(layoutManager);
-        // Declares that adapter changes do not alter the RecyclerView's own size, so RecyclerView
-        // can skip re-measuring itself when the data is replaced.
-        weekRecyclerView.setHasFixedSize(true);
         recommendAdapter = new WeekRecommendAdapter(getActivity(), "0");
-        weekRecyclerView.setAdapter(recommendAdapter);
-        weekRecyclerView.setNestedScrollingEnabled(false);
-        // Each click handler opens the detail screen only when UserUtil.checkLogin returns true,
-        // passing the name and code of the item at position i.
-        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (UserUtil.checkLogin(getActivity())) {
-                    // The item is read from the adapter's current list at click time, so after a
-                    // refresh position i maps to the newly loaded game.
-                    startActivity(GameDetailActivity.getStartIntent(getActivity(), recommendAdapter.getData().get(i).getGamename(), recommendAdapter.getData().get(i).getGame_code()));
-                }
-            }
-        });
+        setupGameList(weekRecyclerView, new GridLayoutManager(getActivity(), 4), recommendAdapter);
 
         // Two columns, so the four games from getNewData lay out as two rows of two.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        newRecyclerView.setLayoutManager(manager);
-        newRecyclerView.setHasFixedSize(true);
         newAdapter = new NewRecommendAdapter(getActivity());
-        newRecyclerView.setAdapter(newAdapter);
-        newRecyclerView.setNestedScrollingEnabled(false);
-        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (UserUtil.checkLogin(getActivity())) {
-                    startActivity(GameDetailActivity.getStartIntent(getActivity(), newAdapter.getData().get(i).getGamename(), newAdapter.getData().get(i).getGame_code()));
-                }
-            }
-        });
-
-        // The three category lists share IndexListAdapter and identical click handling; they
-        // differ only in which adapter getSortGameData fills.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        legendRecyclerView.setLayoutManager(linearLayoutManager);
-        legendRecyclerView.setHasFixedSize(true);
+        setupGameList(newRecyclerView, new GridLayoutManager(getContext(), 2), newAdapter);
+
+        // The three category lists share IndexListAdapter; they differ only in which adapter
+        // getSortGameData fills.
         legendAdapter = new IndexListAdapter(getActivity());
-        legendRecyclerView.setAdapter(legendAdapter);
-        legendRecyclerView.setNestedScrollingEnabled(false);
-        legendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (UserUtil.checkLogin(getActivity())) {
-                    startActivity(GameDetailActivity.getStartIntent(getActivity(), legendAdapter.getData().get(i).getGamename(), legendAdapter.getData().get(i).getGame_code()));
-                }
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity());
-        xianxiaRecyclerView.setLayoutManager(linearLayoutManager2);
-        xianxiaRecyclerView.setHasFixedSize(true);
+        setupGameList(legendRecyclerView, new LinearLayoutManager(getActivity()), legendAdapter);
         xianxiaAdapter = new IndexListAdapter(getActivity());
-        xianxiaRecyclerView.setAdapter(xianxiaAdapter);
-        xianxiaRecyclerView.setNestedScrollingEnabled(false);
-        xianxiaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (UserUtil.checkLogin(getActivity())) {
-                    startActivity(GameDetailActivity.getStartIntent(getActivity(), xianxiaAdapter.getData().get(i).getGamename(), xianxiaAdapter.getData().get(i).getGame_code()));
-                }
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getActivity());
-        sanguoRecyclerView.setLayoutManager(linearLayoutManager3);
-        sanguoRecyclerView.setHasFixedSize(true);
+        setupGameList(xianxiaRecyclerView, new LinearLayoutManager(getActivity()), xianxiaAdapter);
         sanguoAdapter = new IndexListAdapter(getActivity());
-        sanguoRecyclerView.setAdapter(sanguoAdapter);
-        sanguoRecyclerView.setNestedScrollingEnabled(false);
-        sanguoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (UserUtil.checkLogin(getActivity())) {
-                    startActivity(GameDetailActivity.getStartIntent(getActivity(), sanguoAdapter.getData().get(i).getGamename(), sanguoAdapter.getData().get(i).getGame_code()));
-                }
-            }
-        });
+        setupGameList(sanguoRecyclerView, new LinearLayoutManager(getActivity()), sanguoAdapter);
 
         // The requests start only after every adapter and listener above exists, since each
         // callback writes straight into those adapters.
@@ -451,4 +383,29 @@
                 break;
         }
     }
+
+    /**
+     * Wires one game list with the settings every list on this tab shares. The click handler opens
+     * the detail screen only when UserUtil.checkLogin returns true, passing the name and code of
+     * the item at position i.
+     */
+    private void setupGameList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter gameAdapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        // Declares that adapter changes do not alter the RecyclerView's own size, so RecyclerView
+        // can skip re-measuring itself when the data is replaced.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(gameAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (UserUtil.checkLogin(getActivity())) {
+                    // The item is read from the adapter's current list at click time, so after a
+                    // refresh position i maps to the newly loaded game.
+                    GameListBean game = (GameListBean) adapter.getData().get(i);
+                    startActivity(GameDetailActivity.getStartIntent(getActivity(), game.getGamename(), game.getGame_code()));
+                }
+            }
+        });
+    }
 }
